On the share-car order statistics screen, the figures can belong to a different month or port type than the one selected. When the selection changes twice quickly, a slow reply for the earlier choice can overwrite the later one. The previous figures also stay under the new month while its data loads, and after a failure the old per-range rows remain next to placeholder totals. The screen should only show figures for the current selection. Until they arrive, or if loading fails, it should show the placeholders and no rows. Otherwise drivers may read the wrong month's earnings.

The statistics screen has one label, one pair of port buttons and one set of figures, and the reader assumes they describe the same thing. The present code does not guarantee that. The label and arrows change at once when a month is picked or stepped, while the figures change only when a reply comes back, and nothing ties a reply to the selection it was asked for.

The main cause is in getShareCarStat. Every call starts a request with its own subscriber, and the comment there says plainly that results are applied in whatever order the replies arrive. onNext never asks whether month and type are still what the user wants. Two quick taps on the previous arrow therefore put two requests in flight, and whichever finishes last decides what is displayed, regardless of which was asked for last.

Take a concrete run. The label reads 2024-05 and the user steps back twice, to 2024-04 and then 2024-03. Suppose the March reply arrives first and the April reply second. Under the present lines March is shown briefly, then April's totals replace it while the label still says 2024-03. Nothing corrects this until another request is made. Under the new lines April's request holds the lower number, its reply no longer matches latestRequest, and March stays on screen.

The second weakness is the waiting time. onSelectDate, addMonths and reduceMonths each set the label, run showControl and fetch, and none of them touches the figures. With May showing 12 paid passengers, stepping to April leaves that 12 under the 2024-04 label for as long as the request takes. On a slow connection that is long enough for someone to read it as April's number.

The third is the failure path. The comment on setEmptyView says it resets nine number fields and leaves the per-range lists showing whatever they held before. If April fails after May loaded, the totals become placeholders but May's rows stay in place below them. That mix is worse than an empty screen, because the rows look like valid April data. Handing the view an empty list in the same method closes the gap for both an unsuccessful reply and a stream error.

For the ordering problem I prefer a running request number to comparing month and type with the fields. showClearEnterLogic takes a pointerTimes argument that shadows the field and is used for that fetch only, so a request's month can legitimately differ from the stored one, and a comparison would then throw away a wanted reply. getShareCarStat is also public, so a direct call has the same freedom. A number answers the only question that matters, which is whether anything newer has been asked since.

I also consider disposing of the earlier subscription. That would save some work, but the stream passes through RxUtils.applySchedulers with the view, which probably drives a loading indicator, and cutting a stream short could affect how that indicator is closed. Letting the old stream finish and ignoring its result leaves that behaviour alone. The cost is one integer and a comparison in each of the two callbacks.

An outdated reply is dropped entirely in onNext, including the toast with the server message when isSuccess is false. A message about a month the user has already left would only confuse. In onError I keep super.onError for every throwable, because the injected RxErrorHandler is the general route for errors and I have no reason to hide a failure from it. Only the reset of the figures depends on the request still being the latest, so a late April failure cannot wipe March's good data.

Blanking while waiting cannot simply go at the top of getShareCarStat. The presenter probably issues its first request while it is still being injected, before the fragment's widgets exist, and setting text at that point would be unsafe. I therefore blank in the paths that a user triggers. The three month paths already repeat the same label, arrows and fetch sequence, so they go through one private method that also blanks, and showClearEnterLogic blanks after restyling the buttons. The order stays label, arrows, then fetch, with the blanking just before the fetch.

There is a visible side effect to accept. Every change of month or port type now shows placeholders briefly, even when the reply is quick, and tapping the port type already selected does so too. setEmptyView also covers the arrived and completed passenger fields, which a successful reply probably does not fill, so those would stay on the placeholder just as they do after a failure today. I also want to check that the view accepts an empty list in setShareOrderData, which it probably does for a month without ranges.

Compatibility is simple. The public methods keep their names and parameters, and the factory that constructs the presenter is unaffected, since the new counter is a plain field starting at zero. The first request takes number 1. Replies are probably delivered on the main thread, where the selection also changes, so the counter needs no synchronisation, though the scheduler helper should be checked for that. Returning to a month already left behaves sensibly too: the second request for it wins and the first reply is ignored, although both describe the same month.

Tests should use a model whose replies can be released by hand. Start two requests, release the second and then the first, and assert that the view ends with the second's figures; repeat with the first ending in an unsuccessful reply and in an error, and assert that the figures stay and that the unsuccessful one raises no toast. Then check that a month step and a port switch each send placeholders and an empty list before any reply is released, and that a failure of the latest request leaves the screen in that same blank state.

@@ -3,8 +3,9 @@
  * capped by the month that was current at construction, together with a port type, and fetches
  * statistics for that pair whenever either one changes. Month changes come from the date dialog
  * callback or from the next and previous methods. Each of these updates the date label, then the
- * arrow visibility, then requests data. A successful reply fills the totals and the per-range
- * list, while a failed reply or a stream error resets the number fields to placeholder text.
+ * arrow visibility, then blanks the figures, then requests data. Only the outcome of the latest
+ * request reaches the figures: a successful reply fills the totals and the per-range list, while
+ * a failed reply or a stream error leaves placeholder text and an empty list.
  */
 package com.brilelin.driver.ui.mypage.performancestatistics.sharecarorder;
 
@@ -56,6 +57,11 @@
 	 * and 2 get button styling.
 	 */
 	private int portType = 1;
+	/**
+	 * Number of the most recent statistics request. An outcome is applied to the figures only
+	 * while its own request still carries this number.
+	 */
+	private int latestRequest;
 	/**
 	 * Unit suffixes and placeholder texts are read once from string resources, so the view setters
 	 * receive finished text.
@@ -118,12 +124,9 @@
 
 	@Override
 	public void onSelectDate(long selectTimestamp, int type) {
-		// The picked timestamp is stored as given and maxTimes stays unchanged. The steps then run
-		// in the same order as the month methods: label, arrows, fetch.
-		this.pointerTimes = selectTimestamp;
-		mRootView.setTvStatisticsTime(DateTimeUtils.getInstance().getTimestampToDate("yyyy-MM", pointerTimes));
-		showControl();
-		getShareCarStat(selectTimestamp, portType);
+		// The picked timestamp is stored as given and maxTimes stays unchanged. The steps are the
+		// same as for the month methods.
+		changeMonth(selectTimestamp);
 	}
 
 	/**
@@ -140,23 +143,32 @@
 	public void addMonths() {
 		// The step itself is unbounded. The limit is kept by showControl, which hides the right
 		// arrow once pointerTimes reaches maxTimes.
-		pointerTimes = DateTimeUtils.getInstance().addMonths(1, pointerTimes);
+		changeMonth(DateTimeUtils.getInstance().addMonths(1, pointerTimes));
+	}
+
+	public long getPointerTimes() {
+		return pointerTimes;
+	}
+
+	/**
+	 * 显示月份上一个
+	 */
+	public void reduceMonths() {
+		changeMonth(DateTimeUtils.getInstance().reduceMonths(1, pointerTimes));
+	}
+
+	/**
+	 * Moves the screen to the given month: label, arrows, blank figures, fetch. The dialog and
+	 * both arrows come through here.
+	 */
+	private void changeMonth(long month) {
+		pointerTimes = month;
 		mRootView.setTvStatisticsTime(DateTimeUtils.getInstance().getTimestampToDate("yyyy-MM", pointerTimes));
 		showControl();
-		getShareCarStat(pointerTimes, portType);
-	}
-
-	public long getPointerTimes() {
-		return pointerTimes;
-	}
-
-	/**
-	 * 显示月份上一个
-	 */
-	public void reduceMonths() {
-		pointerTimes = DateTimeUtils.getInstance().reduceMonths(1, pointerTimes);
-		mRootView.setTvStatisticsTime(DateTimeUtils.getInstance().getTimestampToDate("yyyy-MM", pointerTimes));
-		showControl();
+		// The figures still on screen belong to the month just left, so they go before the new
+		// ones are requested. This is not done in getShareCarStat, because the constructor calls
+		// that before any user action.
+		setEmptyView();
 		getShareCarStat(pointerTimes, portType);
 	}
 
@@ -186,13 +198,19 @@
 	 * 获取拼车统计
 	 */
 	public void getShareCarStat(long month, int type) {
-		// Each call starts its own request and its own subscriber. Results are applied in whatever
-		// order the replies arrive.
+		// Each call starts its own request and its own subscriber, and takes the next number.
+		// Replies can arrive in any order, so the number tells whether a newer request has been
+		// made in the meantime.
+		final int request = ++latestRequest;
 		mModel.getShareCarStat(month, type)
 				.compose(RxUtils.applySchedulers(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseData<ShareCarStatResponse>>(mErrorHandler) {
 					@Override
 					public void onNext(@NonNull BaseData<ShareCarStatResponse> data) {
+						// An outdated reply is dropped whole, including its failure message.
+						if (request != latestRequest) {
+							return;
+						}
 						// When isSuccess is false, the server message is shown as a toast and the
 						// fields fall back to the placeholders.
 						if (data.isSuccess()) {
@@ -205,10 +223,13 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
-						// super.onError hands the throwable to the injected RxErrorHandler before
-						// the placeholders are shown.
+						// super.onError hands every throwable to the injected RxErrorHandler, even
+						// one from an outdated request. Only the latest request may then reset the
+						// figures.
 						super.onError(e);
-						setEmptyView();
+						if (request == latestRequest) {
+							setEmptyView();
+						}
 					}
 				});
 	}
@@ -243,10 +264,11 @@
 	}
 
 	/**
-	 * Sets nine number fields to placeholder text. The per-range lists are left showing whatever
-	 * they held before.
+	 * Sets nine number fields to placeholder text and gives the view an empty per-range list, so
+	 * no figure from an earlier selection stays on screen.
 	 */
 	private void setEmptyView() {
+		mRootView.setShareOrderData(new ArrayList<PassengerCount>());
 		mRootView.setTvFreePassengerNumber(emptyPeople);
 		mRootView.setTvFreePassengerNumberArrivedPendConfirm(emptyPeople);
 		mRootView.setTvFreePassengerNumberCompleted(emptyPeople);
@@ -266,6 +288,8 @@
 		// pointerTimes argument shadows the field and is used for this fetch only.
 		this.portType = portType;
 		showClearEnterView(portType);
+		// As with a month change, the figures of the previous port type go before the fetch.
+		setEmptyView();
 		getShareCarStat(pointerTimes, portType);
 	}
 
